The launch harness waits for the device login and the weather, but if either never arrives it says nothing. The loop just runs out after its fixed number of rounds, and the run prints blank fields as if all were well. A stub change or a broken request shows up as an empty "天气:" line that is easy to miss. The wait is also fixed, so a slow machine cannot be given more time.

I want three things. The wait should be settable from the command line in seconds, like the GPS fix. The run should say how long it waited and what never arrived. It should be possible to make the run fail in that case.

Today `start()` builds `MainActivity` and then polls. The loop runs for at most 300 rounds. In each round it idles the main looper and sleeps 50 ms, and it stops early once `app.userBean` is set and `tv_weather` has text. So the wait lasts about 15 seconds plus the idling time. When the loop ends by count rather than by readiness, nothing records that. The guide is skipped, the looper idles for five more seconds, and the four screen fields, the location and the user are printed. A missing login shows only as "用户: -". A missing weather shows only as an empty "天气:" line. The method returns normally either way, so JUnit reports success.

That is the gap. The harness exists to show whether the app comes up against the stub server, yet it cannot tell "ready" from "gave up". The bound is also a round count rather than a time, so it cannot be scaled to a slow CI box or shortened for a quick look.

I will make the wait a time budget read from a `wait` system property in seconds, defaulting to 15. That keeps today's behaviour roughly unchanged and fits the existing `-Dlat`/`-Dlng` style. I parse it with `Double.parseDouble` so "2.5" works, and round to milliseconds. The loop becomes a `while` against a deadline taken from `System.currentTimeMillis()`. The body stays as it is: idle, then sleep 50 ms. The exit condition on `userBean` and the weather text is also unchanged.

I read the properties before `StubServer.start(0)`. A malformed value such as `-Dwait=abc` then throws `NumberFormatException` before a server is running, instead of leaving a started server behind in a failed test. A wait of zero or a negative number simply skips the loop. That is a legitimate way to take a screenshot of the very first frame.

For reporting, I measure the elapsed time right after the loop. What is missing is better judged after the guide skip and the five-second `idleFor`, because that is the state the printed fields reflect. A weather response that lands during those five seconds should not be called missing when it is on screen. I collect the missing parts into a `StringBuilder`: " 设备登录" when `app.userBean` is still null, and " 天气" when `weather.getText()` is still empty. Then I print one line before the screen values, "等待: N ms", with ", 未完成:" and the list appended when something is absent. The output keeps its present Chinese labels and one-line-per-fact shape.

The failure mode comes from a `strict` property parsed with `Boolean.parseBoolean`, so anything but "true", in any letter case, keeps today's lenient run. When strict is on and something is missing, the test throws an `AssertionError` naming the missing parts and the wait. I throw it at the very end, after the screenshot is written and `server.stop()` has run. That way a failing run still leaves `target/launch.png` to look at and does not leave the stub server listening. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as a failure rather than an error.

I considered using JUnit's `Assert` and failing right after the loop. That would lose the screenshot and the printed fields, which are the most useful evidence when startup stalls. I also considered keeping the 300-round counter and only making the count configurable. Rounds are not seconds, though, because each `idle()` can take arbitrary time, and a user thinks in seconds.

Take the default run where the stub answers the login but the weather request never completes. Today the loop spins all 300 rounds, the output shows "天气: " empty, and the test passes. With the new code the loop stops at the 15 000 ms deadline. The output shows "等待: " with a figure a little above 15000 ms, followed by ", 未完成: 天气", and the test still passes. With `-Dstrict=true` the same run ends with "启动未完成: 天气 (等待 … ms)" after the screenshot is saved.

When both arrive after, say, one second, the loop exits early. The line reads "等待:" with roughly that many milliseconds and no missing list, and strict mode changes nothing.

The class comment has to describe the two new properties next to the existing run instructions, since that comment is where a user learns the flags. Checking it means running once against the healthy stub with `-Dstrict=true`, which should pass. Then run again with `-Dwait=0 -Dstrict=true`. That run should name at least one missing part and fail, unless the app happens to get everything during the five-second intro idle.

@@ -32,6 +32,8 @@
  * the settings at it, grants the permissions, gives the device a GPS fix (-Dlat, -Dlng; defaults at
  * the stub data's centre), builds the launcher MainActivity, waits for the device login and the
  * weather, prints what the screen shows and saves a screenshot to target/launch.png.
+ * The wait lasts at most -Dwait seconds (default 15). The run prints how long it waited and names what
+ * never arrived (the device login, the weather); with -Dstrict=true it then fails after the screenshot.
  * Run: mvn -q -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
 
 	@Test
 	public void start() throws Exception {
+		long waitMs = Math.round(Double.parseDouble(System.getProperty("wait", "15")) * 1000);
+		boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
 		StubServer server = StubServer.start(0);
 		String base = "http://127.0.0.1:" + server.port() + "/";
 		System.setProperty("ar.baidu.url", base + "baidu/");
@@ -59,16 +63,24 @@
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView weather = main.findViewById(R.id.tv_weather);
-		for (int i = 0; i < 300 && (app.userBean == null || weather.getText().length() == 0); i++) {
+		long start = System.currentTimeMillis(), deadline = start + waitMs;
+		while (System.currentTimeMillis() < deadline && (app.userBean == null || weather.getText().length() == 0)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
 		// The first start shows the guide; skip it as a user would, and let the intro play.
 		View skip = main.findViewById(R.id.guide_skip);
 		if (skip != null && skip.isShown())
 			skip.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+		StringBuilder missing = new StringBuilder();
+		if (app.userBean == null)
+			missing.append(" 设备登录");
+		if (weather.getText().length() == 0)
+			missing.append(" 天气");
+		System.out.println("等待: " + waited + " ms" + (missing.length() == 0 ? "" : ", 未完成:" + missing));
 		System.out.println("城市: " + text(main, R.id.tv_text));
 		System.out.println("天气: " + text(main, R.id.tv_weather));
 		System.out.println("日期: " + text(main, R.id.tv_week));
@@ -88,6 +100,8 @@
 		}
 		System.out.println("截图: " + png.getAbsolutePath());
 		server.stop();
+		if (strict && missing.length() > 0)
+			throw new AssertionError("启动未完成:" + missing + " (等待 " + waited + " ms)");
 	}
 
 	private static String text(Activity act, int id) {
